The listener list callbacks decide whether more items may follow by checking whether the loaded page holds exactly 20 entries. That is only right for requests that ask for 20. If a screen asks for 50 and gets a full page of 50, the list is marked as finished although more may exist. Let whoever creates a callback state the page size its request used, and have both the first load and later pages honour it. A size below one should be refused with an IllegalArgumentException. Callers that state no size must keep today's behaviour with 20.

Two of the callback kinds handle loaded lists: kind 1 appends a later page, and kind 3 takes the first load, a pair of pinned items and a page. Both set hasMore on the presenter, and both do it with the same expression, an exact comparison of the page's size with 20. The kind 1 branch then passes that flag to the attached view's refreshAdapter, so the value reaches the screen directly.

The comparison is sound only while every request asks for 20 items. The callback receives the result and not the request, so it has no means of knowing what was asked for. The number 20 is really a fact about the request that has been written into the response handling, twice. Nothing in the constructor lets the code that creates the callback say otherwise, because it accepts only the presenter and the kind.

Concrete values show the effect. Suppose a request asks for 50 and a full 50 come back. At present 50 is compared with 20, hasMore becomes false, and the list is treated as complete even though another page may exist. Suppose the same request returns its last 20 items. Now the comparison succeeds, hasMore becomes true, and the list claims there may be more after a short page. With a stated size of 50 the first case gives true and the second gives false, which is right in both.

I want the size to be an optional constructor argument, stored beside kind. Reading it from the presenter is the obvious alternative, but that would need a new member on another class, and it would tie every request of that presenter to one size. Keeping it on the callback means a first load of 20 and later pages of 50 can coexist, since each callback carries the size of its own request. Loosening the test to at least 20 is not enough either: it would mend the full page of 50 but would still misjudge a last page of 20 out of 50, and a full page of 10 would still look final.

The existing two-argument constructor stays and passes 20 along, so code that creates a callback that way gets the same flag for the same page: 20 items give true and 13 give false. I also keep the comparison exact and do not widen it, because an oversized page gives false today and this task is no reason to alter that for callers who state nothing. The calls in ProfileActionsPresenter pass an object as their third argument, never an int, so a third int parameter does not capture them.

The size needs a lower bound. If zero were accepted, an empty page would count as full, hasMore would stay true, and the list would probably keep asking for pages that do not exist. A negative size could never match any page, so it would silently end every list after one load. Both are mistakes in the calling code, so I refuse them in the constructor with an IllegalArgumentException that includes the value. That way the error appears where the wrong number is supplied and not later, when a response arrives.

Since both branches ask the same question, I put the comparison into one small private method, so the first load and later pages cannot drift apart. In the first load only the page itself is measured. The pinned items go into their own list and must not count, so 3 pinned items with a page of 17 remain a short page at the default size. The comments that speak of 20 as the only possible size have to change along with the code, and the class description should say which kinds use the size.

Tests should pin kinds 1 and 3 separately. With no size given, pages of 20 and 13 should give true and false. With 50 given, pages of 50 and 20 should give true and false. A first load with pinned items should show that they do not affect the result. Finally, sizes of 0 and -1 should throw, while 1 should be accepted and treat a single item as a full page.

@@ -4,6 +4,10 @@
  * and a page. Both mark loading finished, rebuild the items, work out hasMore and update the view
  * if one is attached. Kind 2 and every other kind handle a failure, and differ only in the
  * initialLoadFailed value they set. Each case returns Unit.
+ *
+ * Kinds 1 and 3 set hasMore when the loaded page is full. The page size is the number of items the
+ * request asked for; it is 20 unless the creator of the callback states another. The other kinds
+ * do not use it.
  */
 package unnamed;
 
@@ -19,11 +23,31 @@
 public final class ProfileCallbacks implements Function1 {
 	public final ClubAirListenersPresenter owner;
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	// For requests that ask for the default number of items.
 	public ProfileCallbacks(ClubAirListenersPresenter owner,int kind) {
+		this(owner,kind,DEFAULT_PAGE_SIZE);
+	}
+
+	// For requests that ask for pageSize items, which must be at least 1.
+	public ProfileCallbacks(ClubAirListenersPresenter owner,int kind,int pageSize) {
+		// With a size of 0 an empty page would count as full and the list would never end.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.kind=kind;
 		this.owner=owner;
+		this.pageSize=pageSize;
 	}
 	public final int kind;
+	public final int pageSize;
+
+	// A full page means more items may follow; any other size ends the list.
+	private boolean isFullPage(List page) {
+		return page.size() == pageSize;
+	}
+
 	@Override
 	public final Object invoke(Object data) {
 		switch (kind) {
@@ -34,14 +58,13 @@
 				return Unit.a;
 			}
 			case 1: {
-				// Appends a later page. For example, a page of 20 sets hasMore to true, and a page
-				// of 13 sets it to false.
+				// Appends a later page. For example, with a page size of 20, a page of 20 sets
+				// hasMore to true, and a page of 13 sets it to false.
 				List page = (List)data;
 				owner.isLoading = false;
 				owner.pagedItems.addAll(page);
 				owner.rebuildItems();
-				// A full page of 20 means more items may follow
-				owner.hasMore = page.size() == 20;
+				owner.hasMore = isFullPage(page);
 				BaseRecyclerFragment view = (ClubAirListenersFragment)owner.view;
 				if (view != null) {
 					view.refreshAdapter(owner.hasMore);
@@ -71,13 +94,13 @@
 				Pair result = (Pair)data;
 				owner.isLoading = false;
 				// Pair field d holds the pinned items and e holds the first page; hasMore depends
-				// only on the page size.
+				// only on whether that page is full, so pinned items never count towards it.
 				List pinned = (List) result.d;
 				List page = (List) result.e;
 				owner.pagedItems.addAll(page);
 				owner.pinnedItems.addAll(pinned);
 				owner.rebuildItems();
-				owner.hasMore = page.size() == 20;
+				owner.hasMore = isFullPage(page);
 				ClubAirListenersFragment view = (ClubAirListenersFragment) owner.view;
 				if (view != null) {
 					// Refreshes the whole range from 0 to the rebuilt item count, not just the
